The global records test repeats itself. Both tests end by pressing centre, waiting for the records screen to go and asserting that it went. Each refusal message is checked against its rcd1 row and then dismissed with the same lines. The keyboard walk inside ask spells out four nearly identical loops. Worse, the waiting helper gives up silently, so a screen that never appears only shows up later as a confusing failure or a hang. The tests should read as the steps a user takes, and every wait should fail at the point where it times out.

The test drives the menu by keys and waits through a small helper, until, which idles up to a hundred times while its condition is false and then simply returns. It says nothing about whether the condition ever held. Every caller that cares about the outcome has to follow it with its own assertion. The two tests do exactly that at their ends: key("DPAD_CENTER"), then until(() -> !Records.recordLive()), then assertFalse(Records.recordLive()). That is the same three lines twice, and the third line exists only because until is silent.

Other waits have no assertion after them at all. start waits for NET_Lizard.game.screen to reach Game.MENU. ask waits for the records screen to show either the keyboard or the list, and later for listalka with mas_str set. If any of these times out, the test keeps going in the wrong state. In ask that is worse than a late failure. The next step is while (NET_Lizard.game.menu_cur != 4) key("DPAD_DOWN"), and if the menu is not really there, that loop can probably press down for a very long time. I want a wait that times out to fail at that point, so that the failure names the wait and the test does not go on in the wrong state.

I will keep the loop in until exactly as it is and end it with one assertTrue on the condition, with a short timeout message. That makes every call a checked wait. No existing call gets weaker, and the waits that were unchecked now have a check. Once until asserts, the trailing assertFalse(Records.recordLive()) after a wait for !Records.recordLive() says the same thing twice, so those lines can go. The assertion is still made, just inside the wait. assertFalse then has no user left in the file, so its static import goes as well.

With that in place, pressing centre and waiting for the records screen to close becomes a helper of its own, close. The first test ends with it. The second test uses it after the first successful entry too. There it used to press centre and leave the wait to the next ask, whose first step is until(() -> !Records.recordLive()). That step now asserts anyway, so calling close at that point only moves the same check next to the key that should cause it.

The second test also checks the shown text three times with assertEquals(Records.rcd1[N][0], shown()) followed by key("DPAD_CENTER"), for rows 4, 5 and 5. A helper message(row) does both, comparing the joined list text with the first string of that row and then closing. Because close waits and asserts, each refusal now also proves that centre really dismissed the message. Before, that was only implied by the next ask managing to reach the menu.

One ordering detail matters here. In the first refusal the test checks the message, then assertNull(Records.load_name()), and only then presses centre. If message also closes, I must not assert the name after the screen has gone, because closing might plausibly touch the stored name and I do not want to change what is being tested. So I move assertNull before message(4). Both checks still run while the message is on screen, in the same state as before, and only their order swaps.

The last refusal, with a saved name and no server, used to be checked, dismissed, waited for and asserted closed over four lines. That folds into message(5). The test then ends without a separate close, because message already performs it.

Inside ask, the keyboard walk is the other clear duplication. For each character it finds its index i in Records.rcd[7] and then runs four loops: down while y is below i / kx, up while it is above, right while x is below i % kx, left while it is above. Rows and columns are the same problem with different keys. I will pull the walk out of ask into type(name), which keeps x, y and kx = Records.rc.inp_kx local, presses centre per character and '#' at the end. Inside it, a move(from, to, lower, raise) helper presses raise while from is below to and lower while it is above, and returns to. type calls it first for the row with "DPAD_UP" and "DPAD_DOWN", then for the column with "DPAD_LEFT" and "DPAD_RIGHT". That keeps the order of key presses identical: the row is adjusted before the column, and within each coordinate the raising loop comes first, as in the four loops now. ask itself then says, in one line, that if Records.rc.inp_name is set it types the name.

A small example shows the presses are unchanged. Say kx were 6, the cursor sat at (0, 0), and the next character stood at index 13 of rcd[7]. Today the loops compute a row of 2 and a column of 1 and press down twice, then right once, then centre, leaving y = 2 and x = 1. With move, y = move(0, 2, "DPAD_UP", "DPAD_DOWN") presses down twice and returns 2, and x = move(0, 1, "DPAD_LEFT", "DPAD_RIGHT") presses right once and returns 1, followed by the same centre. For a next character at index 2, both versions press up twice, then right once. Even a character missing from rcd[7] behaves as before. i is -1, i / kx is 0 and i % kx is -1, so both versions press left once from column 0, because move reproduces the same arithmetic.

I am not turning until into a loop that throws from inside, and I am not adding a timeout parameter. Every call uses the same hundred idles of 50 today, and nothing here needs a different bound. A single assertion after the unchanged loop keeps the timing identical when the condition arrives in time. The only difference is that the condition is evaluated once more after the loop, which is harmless because each supplier only reads state. The lambda in ask, Records.recordLive() && (...), still short-circuits, so Records.rc is not read while the records screen is absent.

The javadoc on ask says it returns when the list or a message shows. With until asserting, it now also fails if neither appears, so I will say so there. The new helpers get short comments in the same terse style as the existing ones. until gets one too, since it now does more than wait.

Outside the file nothing changes. These are test helpers with no callers elsewhere, and ask, key, shown and start keep their signatures. ask(null) in the no-server case still reaches type only if the keyboard shows, exactly as the old loop was reached only under Records.rc.inp_name. With a saved name the keyboard should not appear, so the null is never iterated.

The tests now check slightly more than before. They check that each wait ends in its condition, that the menu appears after start, that centre closes both the list and every refusal message, and that the name entry reaches the list. No assertion is removed without being carried by until or by a helper, and the compared values, rcd1 rows 4 and 5 and the "1. ANNA *" prefixes, stay as they are.

@@ -1,7 +1,6 @@
 package ua.elvavik.smile0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,35 +29,28 @@
 		assertTrue(Records.list_glrec.startsWith(Records.rcd1[1][0] + "\r1. ANNA *"));
 		assertTrue(Records.rc.mas_str[Records.rc.mas_cur_lst[1]].startsWith("1. ANNA *"));
 		assertEquals("ANNA", Records.load_name());
-		key("DPAD_CENTER");
-		until(() -> !Records.recordLive());
-		assertFalse(Records.recordLive());
+		close();
 	}
 
 	@Test
 	public void takenNameUnknownErrorAndNoServer() throws Exception {
 		start();
 		ask("ANNA");
-		key("DPAD_CENTER");
+		close();
 		// a second player, with no name saved, asks for the same name
 		Records.save_name("");
 		ask("ANNA");
-		assertEquals(Records.rcd1[4][0], shown());
 		assertNull(Records.load_name());
-		key("DPAD_CENTER");
+		message(4);
 		// the same refusal, now an error name Records does not know
 		Records.rcd1[2] = new String[] {Records.rcd1[2][1]};
 		ask("ANNA");
-		assertEquals(Records.rcd1[5][0], shown());
-		key("DPAD_CENTER");
+		message(5);
 		// a saved name, and no server
 		server.stop(0);
 		Records.save_name("ANNA");
 		ask(null);
-		assertEquals(Records.rcd1[5][0], shown());
-		key("DPAD_CENTER");
-		until(() -> !Records.recordLive());
-		assertFalse(Records.recordLive());
+		message(5);
 	}
 
 	/**
@@ -85,7 +77,7 @@
 
 	/**
 	 * Menu, global records; when the keyboard shows, the name by arrows and centre, then '#'.
-	 * Returns when the list or a message shows.
+	 * Returns when the list or a message shows, and fails if neither does.
 	 */
 	void ask(String name) throws Exception {
 		until(() -> !Records.recordLive());
@@ -93,20 +85,32 @@
 		key("DPAD_CENTER");
 		until(() -> Records.recordLive() && (Records.rc.inp_name || Records.rc.listalka));
 		Play.idle(100);
-		if (Records.rc.inp_name) {
-			int x = 0, y = 0, kx = Records.rc.inp_kx;
-			for (char c : name.toCharArray()) {
-				int i = Records.rcd[7].indexOf(c);
-				for (; y < i / kx; y++) key("DPAD_DOWN");
-				for (; y > i / kx; y--) key("DPAD_UP");
-				for (; x < i % kx; x++) key("DPAD_RIGHT");
-				for (; x > i % kx; x--) key("DPAD_LEFT");
-				key("DPAD_CENTER");
-			}
-			key("POUND");
-		}
+		if (Records.rc.inp_name) type(name);
 		until(() -> Records.rc.listalka && Records.rc.mas_str != null);
 		Play.idle(200);
+	}
+
+	/**
+	 * The name on the keyboard: to each character by arrows, centre to take it, then '#'.
+	 */
+	static void type(String name) throws Exception {
+		int x = 0, y = 0, kx = Records.rc.inp_kx;
+		for (char c : name.toCharArray()) {
+			int i = Records.rcd[7].indexOf(c);
+			y = move(y, i / kx, "DPAD_UP", "DPAD_DOWN");
+			x = move(x, i % kx, "DPAD_LEFT", "DPAD_RIGHT");
+			key("DPAD_CENTER");
+		}
+		key("POUND");
+	}
+
+	/**
+	 * One keyboard coordinate from 'from' to 'to', by the key that lowers it or the one that raises it.
+	 */
+	static int move(int from, int to, String lower, String raise) throws Exception {
+		for (; from < to; from++) key(raise);
+		for (; from > to; from--) key(lower);
+		return to;
 	}
 
 	/**
@@ -116,6 +120,22 @@
 		return String.join(" ", Records.rc.mas_str).trim();
 	}
 
+	/**
+	 * The message of rcd1[row] on the list screen, then centre closes it.
+	 */
+	static void message(int row) throws Exception {
+		assertEquals(Records.rcd1[row][0], shown());
+		close();
+	}
+
+	/**
+	 * Centre, and the records screen is gone.
+	 */
+	static void close() throws Exception {
+		key("DPAD_CENTER");
+		until(() -> !Records.recordLive());
+	}
+
 	static void key(String name) throws Exception {
 		Play.key(GameView.instance, KeyEvent.ACTION_DOWN, name);
 		Play.idle(60);
@@ -123,7 +143,11 @@
 		Play.idle(60);
 	}
 
+	/**
+	 * Idles until done holds, and fails the test if it still does not at the end.
+	 */
 	static void until(BooleanSupplier done) throws Exception {
 		for (int t = 0; t < 100 && !done.getAsBoolean(); t++) Play.idle(50);
+		assertTrue("timed out", done.getAsBoolean());
 	}
 }
